The ingredient list on recipe screens is read-only. While cooking, people want to tick off what they have already added, but tapping a row does nothing, so they lose their place in longer lists. Tapping a row should mark it as done and visibly dim it, and tapping again should undo that. Hosting screens need a way to save and restore these marks when they are recreated, for example on rotation. When the ingredient list is swapped for another one, old marks must not carry over onto unrelated rows.

Today the adapter only displays data. onCreateViewHolder inflates item_ingredients and builds an IngredientViewHolder that finds nameText and unitText once. onBindViewHolder fills in the name, and either hides the unit when it equals "false" or shows it. No listener is attached to the row, and the adapter keeps no state beyond the list and the context. Tapping a row therefore has no effect. This is the gap: the list is used on detail and step-by-step cooking screens, where keeping track of what has already gone into the pot is the natural next need.

The state is small: which rows are ticked. I keep it in the adapter as a HashSet of Integer positions. It is private, so the public ingredients and context fields, which callers construct and assign, stay exactly as they are, and the constructor signature stays as well. Keying by position fits this adapter because the list has no identity of its own that I can rely on. IngredientResponse exposes name and unit, and two rows may share a name. The cost of keying by position is that marks become meaningless once the list changes. I handle that with a method that replaces the list, clears the marks and calls notifyDataSetChanged.

I attach the click listener once, in the IngredientViewHolder constructor, next to the findViewById lookups. That matches how the class already does one-time work per holder, and it avoids creating a listener on every bind. Inside the listener I read getAdapterPosition() rather than capturing the position passed to onBindViewHolder, because a captured position can go stale. I skip RecyclerView.NO_POSITION, which occurs while a holder is being removed. The listener is an anonymous View.OnClickListener rather than a lambda, so it does not depend on the language level the project compiles with. Since IngredientViewHolder is an inner class, it can call the adapter's toggle method directly.

The toggle method ignores positions outside 0..getItemCount()-1. It tries to remove the position from the set and adds it only if it was not there, which gives a single toggle without a separate contains call. It then calls notifyItemChanged for that position, so only the one row rebinds. Because the set is a Set and not a List, remove(position) autoboxes to remove(Object), with no index overload to trip over.

For the visual, I use itemView.setAlpha with a CHECKED_ALPHA of 0.4f for ticked rows and 1f otherwise. I considered striking through the text, but that needs TextView paint APIs on MyTextView and MyTextViewBold. The file never calls those, and I do not want to rest on what those custom views expose. Alpha is plain View API and dims name and unit together. The alpha is set after the null-item check on every bind, never inside a branch, for the same reason the existing comment gives for resetting unit visibility: holders are reused. Without an explicit 1f, a recycled holder from a ticked row would show up dimmed on an unticked one.

For saving state, the adapter offers getCheckedPositions returning an int[], which goes straight into a Bundle, and setCheckedPositions(int[]) to restore it. Hosts have to call these by name from their save and restore hooks, so they are public. Because ingredients is a public field that callers may reassign without going through the adapter, getCheckedPositions filters out positions that are no longer below getItemCount(). setCheckedPositions drops negative or out-of-range entries and tolerates a null array, which is what a Bundle returns when nothing was saved. It then calls notifyDataSetChanged, since any number of rows may change.

Some edge cases matter. When ingredients is null, getItemCount() is 0, so toggling does nothing and no restored positions are accepted, which matches the existing note that a null list means zero rows. A null item at some position still gets its alpha set, so the row's dim state stays consistent with the set even though its texts are not filled. HashSet iteration order is arbitrary, so the saved array is unordered, and restoring does not depend on order.

Take an example. With a list of three ingredients, a tap on the second row currently does nothing. With the new lines, checkedPositions becomes {1}, row 1 rebinds with alpha 0.4, and getCheckedPositions returns [1]. A second tap removes 1 from the set and the row returns to alpha 1. Suppose a caller instead sets the public field to a one-element list while {1} is still marked. getCheckedPositions then returns an empty array, because 1 is not below 1. Calling setIngredients with any list clears the set outright.

No caller has to change. Every construction site keeps compiling, and rows behave as before until someone taps them. To keep marks across recreation, the fragment and activities can adopt the save and restore calls later. The header comment needs a sentence about tapping, and the set gets a short comment explaining why it is cleared when the list is replaced. No other existing comment becomes false.

A test should pin down the following. Toggling the same position twice leaves nothing marked. Toggling out of range is ignored. setIngredients clears the marks. getCheckedPositions omits positions beyond the current size. setCheckedPositions(null) results in no marks. Binding a reused holder for an unmarked position restores alpha 1 after it showed a marked one.

@@ -2,7 +2,8 @@
  * Binds a list of IngredientResponse entries into rows of item_ingredients, each showing a name
  * and a unit. RecyclerView calls getItemCount for the row count, onCreateViewHolder to inflate a
  * row and look up its two text views once, and onBindViewHolder to fill a reused holder for a
- * given position.
+ * given position. Tapping a row ticks it off (it is dimmed) and tapping again clears the tick;
+ * the ticked positions can be saved and restored by the hosting screen.
  */
 package app.adapters;
 
@@ -19,7 +20,9 @@
 import com.lannolix.ratatouille.customView.MyTextViewBold;
 import com.lannolix.ratatouille.network.response.IngredientResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IngredientAdapter extends RecyclerView.Adapter {
 
@@ -29,9 +32,63 @@
     public List<IngredientResponse> ingredients;
     public Context context;
 
+    /**
+     * Positions the user has ticked off while cooking. Kept by position, so they are cleared
+     * whenever the list is replaced through setIngredients.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    private static final float CHECKED_ALPHA = 0.4f;
+
     public IngredientAdapter(Context context, List<IngredientResponse> ingredients) {
         this.context = context;
         this.ingredients = ingredients;
+    }
+
+    /**
+     * Replaces the bound list. Ticks refer to positions, so they are dropped with the old list.
+     */
+    public void setIngredients(List<IngredientResponse> ingredients) {
+        this.ingredients = ingredients;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ticked positions that still fall inside the list, for saving in an instance state bundle.
+     */
+    public int[] getCheckedPositions() {
+        int count = 0;
+        int[] result = new int[checkedPositions.size()];
+        for (Integer position : checkedPositions) {
+            if (position < getItemCount()) {
+                result[count++] = position;
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    public void setCheckedPositions(int[] positions) {
+        checkedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    checkedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +119,9 @@
                 viewHolder.unitText.setText(item.unit);
             }
         }
+        // Set on every bind: a reused holder may still carry the dimming of a ticked row.
+        boolean checked = checkedPositions.contains(position);
+        viewHolder.itemView.setAlpha(checked ? CHECKED_ALPHA : 1f);
     }
 
     @Override
@@ -83,6 +143,16 @@
 
             nameText = itemView.findViewById(R.id.txtIngredientsName);
             unitText = itemView.findViewById(R.id.txtIngredientsUnit);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChecked(position);
+                    }
+                }
+            });
         }
 
     }
